When a check in the share link and push tests fails, the output rarely says what led there. A wrong page is reported as two class names, with no link, push payload or screen. It is also unclear whether a push started the wrong page or nothing at all. A share panel with too few texts ends in a bare index error, and a link with an empty mobid only fails later, on the page. Please make these failures explain themselves, so that a red run can be diagnosed from its message, while every existing check keeps its strength.

The page checks in both tests compare an expected activity class with phone.top().getClass() and pass no message. JUnit then prints the two class names and nothing else. That is thin for tests whose outcome depends on an input, either a link carrying a mobid or a JSON payload. The reader has to match the line number to the payload and guess at the rest.

The push test shows the cost best. Its pushes run one after another on the same phone, so the page opened by the first is still on top when the second arrives. Suppose the service starts nothing for the payload {"Type":"7","Message":{"jump_id":"4"}}. The present check reports that NewsWebViewDetailActivity was expected and TeacherPageActivity was found, which reads like wrong routing although nothing was routed. The helper push already returns the started Intent or null, but the first two calls throw that answer away.

I want to keep that return value and turn it into words. For the same case the message then begins with push {"Type":"7","Message":{"jump_id":"4"}} started nothing, followed by the screen and the same class comparison. If an Intent was started, the message carries the Intent and its extras. Extras need spelling out because Intent.toString only notes that they exist, and the id that decides which page appears is probably among them. The unrouted type 9 gets the same treatment: its check still demands null, but a stray Intent is reported with its payload and contents.

On the share side, the panel is read by position, and its own comment lists five texts: platform, title, text, link, close. If the panel shows only three, shown.get(3) throws an index error that says nothing of what was on the panel. I check for more than three texts straight after reading them, with the whole list in the message, so the same panel fails by printing its three texts. I ask for more than three and not exactly five because the link at index 3 is the last one the test reads, and I don't want to tighten the panel's contract under the heading of diagnostics.

The mobid deserves a check of its own. The url is only asserted to contain the parameter's name and equals sign, so a link ending right there passes, getQueryParameter gives an empty string, and the test goes on to launch a link that identifies nobody. The failure then surfaces at the launched page, far from the cause. With a check for a non-empty value, that url fails at once and is printed. I include null in the condition so that an oddly formed url also gives a readable failure.

One alternative is to print everything to standard output from push. I prefer assertion messages: they appear only on failure and sit beside the comparison they explain. Another is a single assertion helper that takes the page class and the expected text, but the first page check in the share test has no text to go with it, and the plain assertEquals and assertTrue calls read well as they are. So I only build strings in two small helpers, one describing a push and one adding the screen, and leave the assertions in the tests.

Messages are built eagerly, so phone.screen() now runs before the class comparison, and on passing runs too. The push test already passes it as a message on every run, so I expect it to be harmless, but I still have to check that it merely reads the display and copes with any page being on top. The text check after the link launch keeps printing phone.texts() and gains the link in front of it.

No expected value changes: the same classes, the same page texts and the same null are demanded, and the payloads stay as they are character for character. The two new conditions on panel length and mobid only catch states in which the rest of the share test has no sound input. To confirm the wording, it is enough to alter a payload or an expected class locally and read the resulting message; tests for the message helpers themselves would be more than this needs.

@@ -38,25 +38,30 @@
     public void teacherPageIsSharedAndItsLinkOpensIt() {
         Phone phone = Phone.start();
         phone.tap("\"张老师\"");
-        assertEquals(TeacherPageActivity.class, phone.top().getClass());
+        assertEquals(state(phone, "tap on the teacher"), TeacherPageActivity.class, phone.top().getClass());
 
         phone.tap("img_share1");
         // the share panel: platform, title, text, link, close
         List<String> shown = phone.texts();
+        // A short panel should fail with its texts, not with an index error further down.
+        assertTrue("share panel shows only " + shown, shown.size() > 3);
         assertEquals("分享到微信", shown.get(0));
         assertEquals("张老师", shown.get(1));
         // The panel's fourth text is the link.
         String url = shown.get(3);
         assertTrue(url, url.contains("homepage.aspx?id=1001&mobid="));
         String mobid = Uri.parse(url).getQueryParameter("mobid");
+        // An empty mobid would otherwise only show up as a wrong page after the launch.
+        assertTrue("no mobid value in " + url, mobid != null && !mobid.isEmpty());
 
         phone.tap("\"关闭\"");
         // Only mobid is passed in the link, so the page must be resolved from it alone.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dorleno://homepage.aspx?mobid=" + mobid));
         link.setClass(RuntimeEnvironment.getApplication(), AppLinksActivity.class);
         phone.launch(link);
-        assertEquals(TeacherPageActivity.class, phone.top().getClass());
-        assertTrue(phone.texts().toString(), phone.texts().contains("画画是一种观察"));
+        String opened = "link " + link.getData();
+        assertEquals(state(phone, opened), TeacherPageActivity.class, phone.top().getClass());
+        assertTrue(opened + "; texts: " + phone.texts(), phone.texts().contains("画画是一种观察"));
     }
 
     @Test
@@ -65,16 +70,20 @@
 
         // Type 5 carries its Message as an escaped JSON string and type 7 as a nested object; both
         // forms must route by jump_id.
-        push(phone, "{\"Type\":\"5\",\"Message\":\"{\\\"jump_id\\\":\\\"1001\\\"}\"}");
-        assertEquals(TeacherPageActivity.class, phone.top().getClass());
-        assertTrue(phone.screen(), phone.texts().contains("画画是一种观察"));
+        String escaped = "{\"Type\":\"5\",\"Message\":\"{\\\"jump_id\\\":\\\"1001\\\"}\"}";
+        String opened = describe(escaped, push(phone, escaped));
+        assertEquals(state(phone, opened), TeacherPageActivity.class, phone.top().getClass());
+        assertTrue(state(phone, opened), phone.texts().contains("画画是一种观察"));
 
-        push(phone, "{\"Type\":\"7\",\"Message\":{\"jump_id\":\"4\"}}");
-        assertEquals(NewsWebViewDetailActivity.class, phone.top().getClass());
-        assertTrue(phone.screen(), phone.texts().contains("中国美院校考时间公布"));
+        String nested = "{\"Type\":\"7\",\"Message\":{\"jump_id\":\"4\"}}";
+        opened = describe(nested, push(phone, nested));
+        assertEquals(state(phone, opened), NewsWebViewDetailActivity.class, phone.top().getClass());
+        assertTrue(state(phone, opened), phone.texts().contains("中国美院校考时间公布"));
 
         // A type without a screen (9) opens nothing.
-        assertEquals(null, push(phone, "{\"Type\":\"9\",\"Message\":{\"jump_id\":\"1\"}}"));
+        String screenless = "{\"Type\":\"9\",\"Message\":{\"jump_id\":\"1\"}}";
+        Intent started = push(phone, screenless);
+        assertEquals(state(phone, describe(screenless, started)), null, started);
     }
 
     private static Intent push(Phone phone, String payload) {
@@ -90,4 +99,18 @@
         phone.settle();   // the phone opens what the service started
         return started;
     }
+
+    /** Says, for a failure message, what was pushed and what the service started for it. */
+    private static String describe(String payload, Intent started) {
+        if (started == null) {
+            return "push " + payload + " started nothing";
+        }
+        // Intent.toString only notes that there are extras, so they are spelled out here.
+        return "push " + payload + " started " + started + " with " + started.getExtras();
+    }
+
+    /** Adds the screen the phone is on to what was opened, for a failure message. */
+    private static String state(Phone phone, String opened) {
+        return opened + "; on screen: " + phone.screen();
+    }
 }
